A module that has a version set but no stored file name gets a made-up one, such as "null_2", from the type and exception file name lookups. Callers that test for a missing name are misled. Both lookups should report the missing name as null, whether or not a version is set.

Both module lookups read a base name from a map in Rules, read a version from another map, and append '_' and the version whenever the version is not null. Neither looks at whether the base name was found. Java concatenation turns a null String into the text "null", so a missing entry becomes an ordinary-looking name as soon as a version is present. The comment in getTypeFileName even describes this outcome.

It matters most for exceptions. The RPC and document interface generators compare getExceptionFileName(module) with null, presumably to recognise a module that has no exception file. Say module "a.b" has no exception file name but has exception version "2": the present lines return "null_2", so that comparison is false and the module is treated as if it had a file. With the new lines the result stays null and the comparison is true. If the stored name is "a_b", the answer is "a_b_2" both before and after. Without a version, the result is already null for a missing name, so callers meet no new kind of value, only a consistent one.

I keep null as the signal instead of throwing an exception, because the existing comparisons depend on it and a module without exceptions is probably quite normal. In getTypeFileName an early return right after the map lookup is the simplest form, and the version is then only consulted for a name that exists. In getExceptionFileName I put the check into the condition instead, because a traceCode block follows the version handling and should still run when the name is missing. The old comment about "null_<version>" becomes false, so a statement of the null result replaces it.

A test should pin down four cases for each lookup: name and version both set, name only, version only, and neither. The version-only case is the one that changes, from "null_2" to null. What the generators do with a null type file name still has to be checked, though they can already receive one today when no version is set.

@@ -153,11 +153,17 @@
         return getTypeFileName(module.fullyQualifiedName);
     }
             
+    /**
+     * Returns null when no file name is stored for the module, whether or not a version is set for
+     * it.
+     */
     public String getTypeFileName(String fullyQualifiedName)
     {
-        // A null from the map is turned into the string "null_<version>" when a version is set for
-        // an unstored module.
         String result = (String) Rules.typeFileNameFromModuleName.get(fullyQualifiedName);
+        // Without a base name there is nothing to add a version to; appending one would produce
+        // the bogus file name "null_<version>".
+        if (result == null)
+            return null;
         
         String version = (String) Rules.versionFromModuleName.get(fullyQualifiedName);
         // The version is added when the name is looked up, not when it is stored, so versions set
@@ -280,7 +286,10 @@
         
         // Exception files take their version from a separate map from the one used for types.
         String version = (String) Rules.exceptionVersionFromModuleName.get(fullyQualifiedName);
-        if (version != null)
+        // A module without a stored exception file name stays null even when a version is set, so
+        // callers that compare the result with null can rely on it. There is no early return here
+        // because the trace below has to run either way.
+        if (result != null && version != null)
             result = result + '_' + version;
         
     	if (traceCode) {
